The Snapshot constructor does too much inline. It decides which id to pin through nested branches that keep overwriting the id parameter, then registers the result under the shared lock, all in one long block. That makes the selection rule hard to read and easy to break. The locked sections in close and dispose also carry leftover locals that nothing uses. Please simplify this so that choosing the id, pinning it and releasing it each read plainly. Behaviour must stay exactly as it is: same ids pinned, same locking, same public and overridable members.

The constructor has two separate jobs tangled together. The first is a pure decision: given the parent set and the snapshot's own id, which id should be pinned. The second is a side effect: registering that id through c.f.a while holding c.c, and keeping the index that comes back. Today both sit inside one id != 0 block, and the only thing linking them is the constructor parameter id, which is reassigned on the way.

That reassignment is the part I like least. At the top id means the snapshot's own id; after the branches it may mean the lowest id from the parent set. It is harmless today because this.snapshotId is assigned before the block, but anyone who later adds a line below the branches and reads id gets a different value from the one passed in. The local bits has the same habit: it holds invalid.b and is then overwritten with invalid.a. The fallback is also implicit, since when nothing matches, id simply keeps its old value, and only the comment says so.

I want the selection to be a small function of its inputs with early returns. The id array comes first, then mask b, then mask a, and finally the given id as an explicit last return. That removes the nested else branches and turns the fallback into something the code states. The registration becomes its own short method that takes the lock and returns the index. The constructor is then left with a single assignment to pinnedIndex, either -1 or the result of pinning.

Both helpers can be private and static. Neither needs the instance, and being static keeps the selection from quietly reading a half-constructed object. The constructor still calls getParent() rather than using its parent parameter directly. That method is public and overridable, so a subclass may probably return something else, and swapping in the parameter would be a behaviour change hiding inside a cleanup. The call also stays behind the zero check, so an id of 0 never reaches it, just as now.

A worked case helps confirm the arithmetic. Take an own id of 200 with a parent set whose d is null, whose c is 128, whose b is 0 and whose a is 0b100. The present branches skip the array, find bits equal to 0, load a, and compute 2 + 128 + 64, so 194 is registered. With early returns the array test and the b test both fall through, and the a test returns the same 2 + 128 + 64, again 194. If a were 0 as well, the present code would leave id at 200, and the new last return hands back 200.

The array case is simpler still. With d holding 17 and 40, the present code sets id to ids[0], which is 17, and ignores both masks; the early return gives 17 without looking at them either. For an own id of 0 the present code leaves i at -1 and takes no lock, and the conditional expression assigns -1 without calling either helper. I keep base in a long local so that the additions are carried out in long as they are today.

Locking needs the most care. The id is currently chosen before the lock is taken, and only c.f.a runs inside it. I keep that boundary: the selection is evaluated as an argument first, and the pinning method then synchronizes on c.c around the registration alone. Pulling the selection under the lock would look tidy, but it would call getParent(), which subclasses can override, only if I moved that too, and it would lengthen the critical section for no gain.

close and dispose repeat another small awkwardness. Each copies c.c into a local used once and ends its block by assigning Unit.INSTANCE to a variable nobody reads. I synchronize on c.c directly and drop the dead assignment, after which the kotlin.Unit import has no remaining purpose and goes too. ReadOnlySnapshot calls close() and then super.dispose() from its own dispose, so both blocks can run for the same object; the order of calls within each block therefore stays as it is, and disposed is still set before the lock is taken.

I considered one shared helper that runs a piece of work under the lock, but that would need a lambda for bodies of one or two calls and would read worse than a plain synchronized block. I also leave the unused-looking read of c.a in the constructor alone. For an id of 0 it may be the first touch of c, so removing it could shift when that class is initialised, and that is not a question to settle in a readability change.

Tests should pin the selection through the constructor, since the helpers are private. The useful cases are an array set, a set with a bit only in b, a set with a bit only in a, a set with both masks zero, and an own id of 0 that leaves pinnedIndex at -1. A set with bits in both masks is also worth having, to fix that b wins. What c.f.a returns for a given id still has to be checked before deciding how such a test observes the pinned id.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.snapshots.b;
 import androidx.compose.runtime.snapshots.c;
 
-import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public abstract class Snapshot {
@@ -24,36 +23,7 @@
         this.snapshotId = id;
         Function1 function1 = c.a;
         // -1 means nothing is pinned; an id of 0 skips pinning entirely.
-        int i = -1;
-        if (id != 0) {
-            // Pin the lowest id that is still open in the parent set
-            b invalid = getParent();
-            long[] ids = invalid.d;
-            // With an explicit id array its first element is used. Otherwise mask b covers base to
-            // base+63 and mask a covers base+64 to base+127. For example, base 128, b 0 and a
-            // 0b100 give 2+128+64 = 194. If both masks are zero, the snapshot's own id is pinned.
-            if (ids != null) {
-                id = ids[0];
-            } else {
-                long bits = invalid.b;
-                long base = invalid.c;
-                if (bits != 0) {
-                    id = Long.numberOfTrailingZeros(bits) + base;
-                } else {
-                    bits = invalid.a;
-                    if (bits != 0) {
-                        id = Long.numberOfTrailingZeros(bits) + base + 64;
-                    }
-                }
-            }
-            Object lock = c.c;
-            synchronized (lock) {
-                // Registration uses the same lock as close and dispose, so the shared pin
-                // structure c.f is only changed under that lock.
-                i = c.f.a(id);
-            }
-        }
-        this.pinnedIndex = i;
+        this.pinnedIndex = id != 0 ? pin(lowestOpenId(id, getParent())) : -1;
     }
 
     public static void releaseSnapshot(Snapshot snapshot) {
@@ -61,11 +31,9 @@
     }
 
     public final void close() {
-        Object lock = c.c;
-        synchronized (lock) {
+        synchronized (c.c) {
             removeActiveId();
             releaseResources();
-            Unit unit = Unit.INSTANCE;
         }
     }
 
@@ -88,6 +56,33 @@
         c.d = c.d.b(getId());
     }
 
+    /** Returns the lowest id still open in the given set, or the given id if there is none. */
+    private static long lowestOpenId(long id, b invalid) {
+        // With an explicit id array its first element is used. Otherwise mask b covers base to
+        // base+63 and mask a covers base+64 to base+127. For example, base 128, b 0 and a
+        // 0b100 give 2+128+64 = 194. If both masks are zero, the given id is returned.
+        long[] ids = invalid.d;
+        if (ids != null) {
+            return ids[0];
+        }
+        long base = invalid.c;
+        if (invalid.b != 0) {
+            return Long.numberOfTrailingZeros(invalid.b) + base;
+        }
+        if (invalid.a != 0) {
+            return Long.numberOfTrailingZeros(invalid.a) + base + 64;
+        }
+        return id;
+    }
+
+    private static int pin(long id) {
+        // Registration uses the same lock as close and dispose, so the shared pin
+        // structure c.f is only changed under that lock.
+        synchronized (c.c) {
+            return c.f.a(id);
+        }
+    }
+
     public final void releasePinned() {
         int i = this.pinnedIndex;
         // The index is reset to -1 after release, so repeated calls from close and dispose release
@@ -100,10 +95,8 @@
 
     public void dispose() {
         this.disposed = true;
-        Object lock = c.c;
-        synchronized (lock) {
+        synchronized (c.c) {
             releasePinned();
-            Unit unit = Unit.INSTANCE;
         }
     }
 
